The QR pay screen mixes up state between card list refreshes. QR codes are remembered by position and outlive the list they were made for, so after a silent refresh a swipe can show another card's code, and a slow generation from an older list can still overwrite a newer one. The loading indicator also disappears as soon as the first code returns.

Only codes generated for the latest card list should be shown; until a card's new code is ready, swiping to it shows nothing. Loading should end once every code for that list has succeeded or failed, or immediately when a refresh has none to generate, even a silent one.

The presenter keeps two maps keyed by position in the active-only card list: bitmapsMap for finished codes and migratedCardsMap for the migration flag. Both are created in initializeView and then live through every later refresh. The comment on the migration map says it outright: entries are overwritten on each refresh, never removed. A position only means something together with the list it was counted in, and nothing here ties the two together.

An example shows the damage. The first list holds two unmigrated cards, A and B, and both generations succeed, so bitmapsMap is {0: code of A, 1: code of B}. A later refresh finds A inactive, and the list handed to the view is just B. Until the new generation returns, a swipe to position 0 finds migratedCardsMap false and bitmapsMap filled, and the view receives A's code while B is the card at that position. On a payment screen that is the worst kind of wrong answer, because it looks perfectly valid.

Position 1 is no better in that example. The new list has one element, yet both maps still hold an entry for 1, so a swipe reported there gets the old code of B. If the card that used to sit at 1 had been migrated, the view would be told that a migrated card was selected at a position which no longer exists.

The second cause is timing. Each generation captures only its index. If the generation for A from the first list is slow and returns after the refresh, onUiSuccess puts A's bitmap under 0 and hands it to the view, possibly after B's own code has already arrived there. Emptying the maps at the start of a refresh would therefore not be enough: the late answer would simply fill them again with the wrong content.

The loading indicator suffers from the same lack of ownership. Every callback, success or error, calls setLoading(false), so the first one to return ends loading for all. With migrated flags true, null and false, positions 1 and 2 each need a code; today the indicator goes away when either one finishes, even though the other card still has nothing to show.

My way out is to make one object own everything that belongs to one list: the migrated positions, the finished bitmaps and the number of codes still pending. The presenter holds a single reference to the current one and replaces it as a whole. Each callback captures the object it was started for, and comparing that with the current reference tells whether its answer still matters. I prefer this to a running number beside the two maps, because with a number I would still have to remember to reset each map, and the next piece of state added would need the same care.

I also consider carrying old bitmaps over when a card appears in both lists. That needs a dependable way to recognise the same card across two reads of the store, and the only card properties used in this code are the active and migrated flags. I would be guessing at an identity, so I drop the old codes instead. The cost is that, for a moment after a refresh, a swipe gives nothing where it used to give the previous code; the fresh one reaches the view through onQRBitmapReceived when it is ready. If that generation fails, the position stays without a code until a later refresh produces one.

The moment at which the new object becomes current matters. The view may well react to onWalletCardReceived by reporting a selected position straight away, and QRPayFragment does call onCardSwiped with a position. So the migrated positions have to be filled in and the reference switched before the list is handed over. Today the migration map is also filled before that call, and I keep that order.

The pending count has to be complete before the first generation starts. I count it in the same pass that sorts out the migrated positions. If I incremented it just before each execute call, a handler that answers synchronously, as one in a test easily might, would bring the count to zero after the first card and end loading too early. For the flags true, null and false the count starts at 2, goes to 1 after the first answer with loading untouched, and reaches 0 after the second, which is when setLoading(false) is called.

Ignoring outdated answers brings one trap. Suppose the initial load raises the indicator and a silent refresh replaces it before its codes are done. The old callbacks no longer clear anything, so the new refresh has to. When it has codes to generate, its last callback does so. When it has only migrated cards or no cards at all, there is no callback, and the present check at the end clears loading only if that same refresh raised it. I therefore drop the loading part of that condition. The visible effect is that a silent refresh with nothing to generate also calls setLoading(false), which is harmless when no indicator is up.

When the store has no bundle or no card list, the method returns early, and the view gets no new list. I leave the current object alone in that case: the view has been given nothing to replace the earlier list, so codes generated for that list remain the right ones. initializeView, on the other hand, starts with a fresh empty object. A swipe before any list has been read is then ignored, as it is with empty maps, and answers left over from a previous initialisation are discarded.

onCardSwiped keeps its precedence: a migrated card first, then a finished bitmap, otherwise nothing. Using a set for the migrated positions also removes the identity comparison with Boolean.TRUE, which works only because of how autoboxing caches that value. A null position still matches neither collection, so it is ignored as before.

One risk deserves a check: if the timer fires more often than generations complete, every answer would belong to a replaced list and no code would ever settle. The generation is probably much quicker than the timer interval, but the interval should be confirmed on the fragment's side. Similarly, a generation that never calls back would now keep the indicator up, so the use case handler has to report every outcome; it probably does, since it offers both a success and an error callback.

Tests can capture the callbacks passed to the handler and fire them by hand. They should pin down that two codes need two answers before loading ends, with an error counting as an answer; that a success from the first list, fired after a refresh, reaches neither the view nor a later swipe; that a swipe right after a refresh to a shorter list yields nothing; and that a silent refresh with only migrated cards ends the loading raised by the load it replaces.

@@ -2,8 +2,9 @@
  * Shows a QR code for each active wallet card held in the local card store. requestCardsByDevice
  * reads the store, gives the view the active cards and marks which positions hold migrated gift
  * cards. It then starts one asynchronous QR generation for each other card and caches each bitmap
- * by position. initializeView runs it with a loading indicator and onTimer reruns it silently,
- * while onCardSwiped answers from the two position-keyed maps.
+ * by position. Positions, bitmaps and pending generations belong to the list they were made for,
+ * so answers for a replaced list are dropped. initializeView runs it with a loading indicator and
+ * onTimer reruns it silently, while onCardSwiped answers from the latest list.
  */
 package es.braratra.sdosproject.ui.wallet.presenter;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,15 +42,10 @@
     GenerateQRPaymentTextUC generateQRPaymentTextUC;
 
     /**
-     * QR bitmaps by position in the active card list; a position is missing until its generation
-     * succeeds.
+     * State of the card list last handed to the view. Replaced as a whole when the store yields a
+     * list, so nothing from an older list is carried over.
      */
-    private HashMap<Integer, Bitmap> bitmapsMap;
-    /**
-     * Migration flag by position in the same list; entries are overwritten on each refresh, never
-     * removed.
-     */
-    private HashMap<Integer, Boolean> migratedCardsMap;
+    private CardRefresh currentRefresh;
     private WalletCardsByDeviceBundleBO walletCardsByDeviceBundleBO;
 
     @Inject
@@ -57,10 +55,9 @@
     @Override
     public void initializeView(QRPayContract.View view) {
         super.initializeView(view);
-        // Both maps are created here, so onCardSwiped and onTimer need initializeView to have run
-        // first.
-        this.bitmapsMap = new HashMap<>();
-        this.migratedCardsMap = new HashMap<>();
+        // Starts with no positions, so swipes are ignored until a card list is read. onCardSwiped
+        // needs initializeView to have run first.
+        this.currentRefresh = new CardRefresh();
         requestCardsByDevice(true);
     }
 
@@ -68,14 +65,14 @@
         walletCardsByDeviceBundleBO = WalletCardsByDeviceBundleDAO.getCardsByDevice();
 
         // With no stored bundle or card list, the view gets no card list at all and loading is
-        // cleared.
+        // cleared. A list handed over earlier stays current and its codes are still accepted.
         if (walletCardsByDeviceBundleBO == null || walletCardsByDeviceBundleBO.getWalletCards() == null) {
             view.setLoading(false);
             return;
         }
 
         List<WalletCardByDeviceBO> cardList = new ArrayList<>();
-        int itemCount = 0;
+        final CardRefresh refresh = new CardRefresh();
         for (WalletCardByDeviceBO itemCard : walletCardsByDeviceBundleBO.getWalletCards()) {
             // Inactive cards are dropped, so the positions below refer to this filtered list.
             if (itemCard.getActive()) {
@@ -83,50 +80,66 @@
             }
         }
 
-        // Keys are positions in the active-only list passed to the view. A null migrated
-        // flag counts as not migrated. Example: flags true, null, false give {0:true, 1:false,
-        // 2:false} and itemCount 1.
+        // Positions are those in the active-only list passed to the view. A null migrated flag
+        // counts as not migrated. Example: flags true, null, false give the migrated position 0
+        // and 2 pending codes. All codes are counted before the first generation starts.
         for (int i = 0; i < cardList.size(); i++) {
             WalletCardByDeviceBO item = cardList.get(i);
             if (item.getMigratedGiftCard() != null && item.getMigratedGiftCard()) {
-                itemCount++;
-                migratedCardsMap.put(i, true);
+                refresh.migratedPositions.add(i);
             } else {
-                migratedCardsMap.put(i, false);
+                refresh.pendingCodes++;
             }
         }
 
+        // Made current before the view gets the list, so a swipe it triggers already refers to the
+        // new positions.
+        currentRefresh = refresh;
         view.onWalletCardReceived(cardList);
         if (loading) {
-            // Raised after the list is handed over, and cleared by the first QR callback to
-            // return, success or error.
+            // Raised after the list is handed over, and cleared once every code of the current
+            // list has succeeded or failed.
             view.setLoading(true);
         }
         for (int i = 0; i < cardList.size(); i++) {
             WalletCardByDeviceBO item = cardList.get(i);
-            // put(i, true) autoboxes to Boolean.TRUE, so this identity test skips exactly the
-            // migrated positions.
-            if (!migratedCardsMap.containsKey(i) || migratedCardsMap.get(i) != Boolean.TRUE) {
+            if (!refresh.migratedPositions.contains(i)) {
                 // Copy of i captured so each callback caches its bitmap under its own position.
                 final int index = i;
                 useCaseHandler.execute(generateQRPaymentTextUC, new GenerateQRPaymentTextUC.RequestValues(item), new UseCaseUiCallback<GenerateQRPaymentTextUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GenerateQRPaymentTextUC.ResponseValue value) {
-                        bitmapsMap.put(index, value.getBmp());
+                        // The position means another card, or none, once the list is replaced.
+                        if (refresh != currentRefresh) {
+                            return;
+                        }
+                        refresh.bitmaps.put(index, value.getBmp());
                         view.onQRBitmapReceived(index, value.getBmp());
-                        view.setLoading(false);
+                        onQRCodeFinished(refresh);
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                        view.setLoading(false);
+                        onQRCodeFinished(refresh);
                     }
                 });
             }
         }
         // When every card is migrated, no callback will clear loading, so it is cleared here; an
-        // empty list (0 == 0) lands here too.
-        if (loading && itemCount == cardList.size()) {
+        // empty list (0 == 0) lands here too. A silent refresh does the same, as it may have
+        // replaced one that raised loading.
+        if (refresh.migratedPositions.size() == cardList.size()) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Counts one generation as done, success or error, and clears loading after the last one of the
+     * current list. A replaced list leaves loading to its successor.
+     */
+    private void onQRCodeFinished(CardRefresh refresh) {
+        refresh.pendingCodes--;
+        if (refresh == currentRefresh && refresh.pendingCodes == 0) {
             view.setLoading(false);
         }
     }
@@ -136,15 +149,15 @@
      */
     @Override
     public void onCardSwiped(Integer position) {
-        if (migratedCardsMap.containsKey(position) && migratedCardsMap.get(position) == Boolean.TRUE) {
+        if (currentRefresh.migratedPositions.contains(position)) {
             view.onMigratedCardSelected();
-        } else if (bitmapsMap.containsKey(position)) {
-            view.onQRBitmapReceived(position, bitmapsMap.get(position));
+        } else if (currentRefresh.bitmaps.containsKey(position)) {
+            view.onQRBitmapReceived(position, currentRefresh.bitmaps.get(position));
         }
     }
 
     /**
-     * Refreshes without raising loading, though the QR callbacks still clear it.
+     * Refreshes without raising loading, though it is still cleared once the new list is done.
      */
     @Override
     public void onTimer() {
@@ -155,4 +168,22 @@
     public boolean isTicketlessEnabled() {
         return sessionData.isTicketlessEnabled();
     }
+
+    /**
+     * What is known about one card list handed to the view. Positions refer to that list only.
+     */
+    private static class CardRefresh {
+        /**
+         * Positions of migrated gift cards, for which no code is generated.
+         */
+        final Set<Integer> migratedPositions = new HashSet<>();
+        /**
+         * QR bitmaps by position; a position is missing until its generation succeeds.
+         */
+        final HashMap<Integer, Bitmap> bitmaps = new HashMap<>();
+        /**
+         * Number of codes that have neither succeeded nor failed yet.
+         */
+        int pendingCodes;
+    }
 }
